IDSeparatedTextWatcher always groups digits as 3, 3, 4, 4 and 4, so a field for a phone or card number cannot use it without getting spaces in the wrong places. Let callers choose the space positions when creating the watcher. Watchers created with only an EditText must behave as before.

The watcher takes nothing but an EditText, and the loop that puts the spaces back compares the index with five literals: 3, 7, 12, 17 and 22. The grouping is therefore part of the algorithm, and any other layout would need a copy of the whole class. Nothing else in that loop depends on those numbers: it inserts a space, counts it and moves on.

I want the positions to belong to the instance. A second constructor takes them as an array, and the existing one delegates to it with the same five values. The address creation and address editing screens both construct the watcher with just their field, so they still compile and get the same grouping. I considered accepting group sizes instead, but the loop already works with indexes in the spaced text, so positions fit without any conversion. A plain array parameter also keeps the two constructors clearly apart. I clone the array so that a caller reusing it later cannot change the grouping while someone is typing.

Take the eleven digits 12345678901. Today they become "123 456 7890 1", and they still do with the one-argument constructor. With positions 3 and 8 they become "123 4567 8901", because the indexes count the spaces already inserted. That is easy to get wrong, so the constructor comment has to say it. The comment on the loop also has to present the 3, 3, 4, 4, 4 layout as the default only.

Order in the array does not matter, since each index is simply looked up, and an empty array just means no spaces are inserted. One limit remains: texts of three characters or fewer are not regrouped, so a position below 3 takes effect late. I document that and leave the trigger alone, since the usual layouts start with at least three digits. A test should pin both results above, plus "123456" giving "123 456" with no trailing space by default.

@@ -15,9 +15,26 @@
 
 public class IDSeparatedTextWatcher implements TextWatcher {
 	private EditText editText;
+	private int[] separatorPositions;
 
 	public IDSeparatedTextWatcher(EditText et) {
+		this(et, new int[] { 3, 7, 12, 17, 22 });
+	}
+
+	// positions are indexes in the spaced text, so earlier spaces count: 3 and 8 give groups of
+	// 3, 4 and the rest. Use 3 or more, as texts of up to 3 characters are not regrouped.
+	public IDSeparatedTextWatcher(EditText et, int[] positions) {
 		editText = et;
+		separatorPositions = positions.clone();
+	}
+
+	private boolean isSeparatorPosition(int index) {
+		for (int position : separatorPositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int beforeTextLength = 0;
@@ -82,9 +99,9 @@
 			index = 0;
 			int konggeNumberC = 0;
 			while (index < buffer.length()) {
-				// Spaces end up at string positions 3, 7, 12, 17 and 22, giving groups of 3, 3, 4,
-				// 4 and 4 characters; for example, "1234567" becomes "123 456 7".
-				if (index == 3 ||index == 7 || index == 12 || index == 17 || index == 22) {
+				// By default spaces end up at string positions 3, 7, 12, 17 and 22, giving groups
+				// of 3, 3, 4, 4 and 4 characters; for example, "1234567" becomes "123 456 7".
+				if (isSeparatorPosition(index)) {
 					buffer.insert(index, ' ');
 					konggeNumberC++;
 				}
